The station search screen always loads the stations tagged "FUEL_WITH_APP", so a flow that needs another selection cannot reuse it. Let callers pass an optional `tags` list of strings that decides which stations are loaded. If the tags change while the screen is open, the new selection should load without leftovers from the previous one showing. Callers that pass nothing must keep today's selection.

The screen hands the filter use case a literal list holding "FUEL_WITH_APP", inside an effect keyed on the use case and the retry counter. Nothing in the signature influences that list, although loading, retry and state handling do not depend on which tag is requested. A flow that wants, say, "CAR_WASH" has to copy the whole composable to change one string. The use case already takes its selection as an argument, so the limitation sits in this screen alone.

I add `tags` as the last parameter, with the current list as its default. Being last and optional, it leaves both positional and named calls valid. The alternative is a whole use case configured per selection, since `filterUseCase` is injectable, but that parameter supplies the loading mechanism, and the tag would still be fixed by the literal here. A list also matches what the use case is given now, so no conversion is needed and several tags can be passed. How the use case combines several tags, or treats an empty list, is its own matter and still has to be checked before a caller relies on it.

Making the argument variable is not enough. With only the present keys, a caller that switches from "FUEL_WITH_APP" to "CAR_WASH" would recompose without restarting the effect, and the first selection would stay. So the effect must be keyed on the tags as well. The state holder needs the same key: otherwise the old stations would remain on show until `onStart` runs for the new load. A fresh holder also means that a late callback from the cancelled load writes to the holder it captured, which the screen no longer reads, so it cannot overwrite the new result.

The default expression builds a list on each call that omits the argument, but Compose compares keys with equals, and two lists with the same strings are equal. A plain recomposition therefore neither resets the state nor reloads. Order does count: "A", "B" and "B", "A" are different lists and cause a new load. A mutable list changed in place still equals itself, so that change goes unnoticed, and the parameter's documentation should say so. The opening comment names the fixed tag as the only selection, so it has to be reworded too.

With no argument, the use case receives "FUEL_WITH_APP" both before and after, and the state begins as Idle. With `tags = listOf("CAR_WASH")` it receives exactly that list, which the present signature cannot express. A test with a fake use case should pin down both cases, and also that an equal list causes no second launch, that a different one starts again from Idle, and that a retry repeats the load with the current tags. The header text is probably worded for fuel stations, so whoever passes unrelated tags should check that it still fits.

@@ -1,6 +1,7 @@
 /*
- * Loads the stations tagged "FUEL_WITH_APP" through the injected filter use case and shows them
- * below a header. The load's progress is kept in a remembered UiState that StationsScreen reads.
+ * Loads the stations for the requested tags, "FUEL_WITH_APP" by default, through the injected
+ * filter use case and shows them below a header. The load's progress is kept in a remembered
+ * UiState that StationsScreen reads. A different tag list gets a fresh state and its own load.
  * The state goes to Loading when the load starts, then to Content or to Error. An Error carries a
  * retry callback that bumps a counter. Because that counter is a key of the LaunchedEffect, the
  * bump cancels the running effect and starts the load again.
@@ -39,6 +40,10 @@
 /**
  * The view model is scoped to navBackStackEntry, so composables using the same entry get the same
  * instance.
+ *
+ * @param tags the station tags handed to the filter use case. Passing a list with other contents
+ * or another order drops the current result and loads again. Lists are compared by equality, so
+ * pass a new list instead of changing one in place.
  */
 @Composable
 fun VelmetroStationSearchScreen(
@@ -48,22 +53,27 @@
     filterUseCase: FilterStationsInPlaceUseCase = koinInject(),
     navBackStackEntry: NavBackStackEntry,
     viewModel: VelmetroViewModel = koinViewModel(viewModelStoreOwner = navBackStackEntry),
+    tags: List<String> = listOf("FUEL_WITH_APP"),
 ) {
     // Each increment, for example from 0 to 1, changes an effect key and restarts the load.
     var retryTrigger by remember { mutableStateOf(0) }
 
-    // Starts as Idle so StationsScreen has a state before onStart runs.
-    val state = remember { mutableStateOf<UiState<List<Station>>>(UiState.Idle()) }
+    // Starts as Idle so StationsScreen has a state before onStart runs. Each tag list gets its own
+    // holder, so stations of the previous tags are not shown and a late callback of their load
+    // cannot overwrite the new result.
+    val state = remember(tags) {
+        mutableStateOf<UiState<List<Station>>>(UiState.Idle())
+    }
 
     BackHandler(enabled = false) {
         viewModel.resetToEntryPoint(navigateToEntry = true)
     }
 
-    // Loads the stations for this flow again whenever a retry is requested
-    LaunchedEffect(filterUseCase, retryTrigger) {
+    // Loads the stations for this flow again whenever the tags change or a retry is requested
+    LaunchedEffect(filterUseCase, tags, retryTrigger) {
         filterUseCase.launch(
             scope = this,
-            arg = listOf("FUEL_WITH_APP")
+            arg = tags
         ) {
             onStart = { state.value = UiState.Loading() }
             // The retry lambda only increments the counter, and the effect keyed on it does the
